When a restaurant carries a review status code that has no display text of its own, such as 3, 4 or 6, the status label shows only the generic unknown text. Every such code looks the same, so whoever sees the label cannot say which status came in, and neither can the person asked to look into it. Please make the unknown text carry the numeric code in parentheses after it, so unmapped statuses can be told apart on screen. Codes that already have a text must keep exactly that text, and an unmapped code must still never cause a failure.

getStatusName starts by setting statusName to the text behind R.string.unknown and then lets the switch overwrite it. A code that matches a case gets its own text; a code that matches none falls out of the switch with the starting value untouched. The comment above that line says this is deliberate, and names 3, 4 and 6 as codes that end up there. As a way of never failing it works. As a message it is poor, because the one fact that matters, the number that came in, is dropped at the moment it becomes interesting.

The cause is that the fallback is chosen before status is looked at. With status 4 the present lines return the unknown text, and with status 6 they return exactly the same string. Three list adapters in the program pass the result straight to mStatus.setText, so the label is probably the only place where a person meets the problem, and there a newly introduced server status cannot be distinguished from a corrupted one.

I want the fallback to be the unknown text, a space, and the code in parentheses. Status 4 then gives the unknown text followed by (4), status 6 gives it followed by (6), and an odd value such as -1 gives it followed by (-1). Status 8 still gives 解绑驳回, with no number attached, because its case assigns that literal before and after. The number belongs only where there is no better description.

I could append the code to the starting value and leave the switch alone. That is shorter, but it builds a failure message on every call, including the ordinary ones, and keeps the unmapped case hidden in an initialiser. A default branch says plainly what it is for. It also lets statusName be declared without a value, so the compiler rejects any future case that forgets to assign a text, where today such a slip would silently come out as unknown.

Throwing an exception for an unmapped code would be louder, but it is the wrong trade here. The callers are binding rows for display, and one restaurant with an unexpected status should not take the whole list down. A dedicated string resource with a placeholder would be the tidier home for the wording, but it means a new entry in the resources, and probably in each translation, for a pair of parentheses. Reusing R.string.unknown keeps the wording translated as it already is. I join the pieces by plain concatenation instead of String.format, since a %d under the default locale may use local digits, and the code should read the same on every device.

One side effect is worth knowing. The unknown text is currently looked up for every status, even when it is thrown away. With the default branch it is read only when needed, so status 8 no longer touches the Context at all. For any caller passing a real Context the result is identical. I put the message in a small private method, so the switch stays a plain mapping and the reason for showing the number is written down next to the code that does it.

The signature stays as it is, so the adapters compile unchanged, and they simply show a slightly longer label for unmapped codes. The extra characters should fit, though the width of the status view still has to be checked. Code that compares the returned text with the unknown text would notice the difference; the adapters only display it. The file's opening comment describes getStatusName as turning a code into text, so it should also say what happens to a code without one, and the method deserves a description of the same rule.

A test should pin down that 3, 4 and 6 give three different strings, each starting with the unknown text and ending with its own number in parentheses, and that a negative code is handled the same way. It should also check that 8 returns exactly 解绑驳回, and that a mapped code read through the Context, such as REST_PASS, returns its text with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Maps restaurant review status codes to display text and answers yes/no questions about them.
  * getStatusName turns a code into text through the Context, while revisableRest, isCheckNoDelivery
- * and updateRest compare a code with the constants. None of them keep state, so they can be called
- * in any order.
+ * and updateRest compare a code with the constants. A code that has no text of its own is shown as
+ * the unknown text followed by the code itself, so that unmapped statuses can be told apart. None
+ * of the methods keep state, so they can be called in any order.
  */
 package com.renvolix.delivery.mvp.my.restaurant.status;
 
@@ -39,11 +40,18 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface OutOrderStatus{}
 
+    /**
+     * 获取审核状态的显示文本
+     * Codes without a text of their own never fail; they return the unknown text together with
+     * the code.
+     * @param context
+     * @param status
+     * @return
+     */
     public static String getStatusName(Context context , int status){
 
-        // Starting from the unknown text means codes without a case, such as 3, 4 or 6, still
-        // return a readable string.
-        String statusName = context.getString(R.string.unknown);
+        // No initial value: every branch below, default included, has to assign a text.
+        String statusName;
 
         switch (status){
 
@@ -73,10 +81,28 @@
                 // the Context.
                 statusName = "解绑驳回";
                 break;
+
+            default:
+
+                // Codes without a case, such as 3, 4 or 6, still return a readable string.
+                statusName = getUnknownStatusName(context, status);
+                break;
         }
 
 
         return statusName;
+    }
+
+    /**
+     * 未知状态的显示文本，附带状态码
+     * The code is kept in the text because it is the only hint to which status was received.
+     * @param context
+     * @param status
+     * @return
+     */
+    private static String getUnknownStatusName(Context context , int status){
+        // Plain concatenation keeps the digits the same in every locale.
+        return context.getString(R.string.unknown) + " (" + status + ")";
     }
 
     /**
